The all-search tab can only be opened empty. A screen that already knows what the user wants to find, such as a search box elsewhere in the app, has no way to hand that keyword over. The user has to type it again. Opening the tab with a keyword should run that search once, the first time the tab becomes visible, and not again when the user switches tabs or the screen is rebuilt. When the clipboard holds the same text as that keyword, or as the current search, the clipboard prompt should not offer to search it again. Existing callers must keep working as today.

Today `newInstance` takes only a category tag. It stores the tag under "category_tag" in the argument bundle and returns the fragment. Nothing else can be passed in. The only ways a search starts are `searchKeyword`, which is public and needs a fully built view, and the clipboard dialog, which calls `presenter.searchFromClipboard`. A caller that creates the fragment inside a pager has no reliable moment to call `searchKeyword`. The views are bound only after `onCreateView`, and the presenter may not have loaded yet. So handing over a keyword at construction time is the natural gap to close.

The SearchActivity builds its pages with `AllSearchFragment.newInstance("all")`, and a test opens the class directly. Both forms must behave exactly as now. I keep the one-argument factory and have it delegate to a new two-argument overload that passes null for the keyword. With a null keyword the overload writes only the category tag into the bundle. So `newInstance("all")` produces the same arguments as today: one string under "category_tag" and nothing else. I move that key into a constant, but its value stays "category_tag", so anything reading the argument is unaffected.

The keyword has to survive until the fragment can actually search. `lazyLoad` is already the place where the code decides it is both visible and prepared: it checks `isVisibleToUser && isPrepared` and then calls `presenter.loadData()`. A preset search belongs right after that call, inside the same branch. Then it runs only when the tab is on screen and `initView` has run. A fragment created in a pager but never shown never fires a search. I keep the keyword in a field, `pendingKeyword`, and consume it in a small helper that `lazyLoad` calls after `loadData`.

Reading the arguments in `onCreate` rather than in `onAttach` or `onActivityCreated` is deliberate. `onCreate` runs before `onCreateView`, so the field is filled before `initView` can reach `lazyLoad`. It also receives the saved-state bundle, which the next point needs. `onActivityCreated` probably runs after `initView` has already triggered `lazyLoad`, so filling the field there could miss the first visible load.

Recreation is the subtle part. Fragment arguments are retained across configuration changes and process restarts. If I read the keyword from arguments unconditionally, every rotation would fire the preset search again, possibly over a keyword the user typed since. So `onSaveInstanceState` stores the current `pendingKeyword`, which is null once consumed. `onCreate` prefers the saved bundle whenever one exists and falls back to the arguments only on a fresh start. After the search has run, a rebuilt fragment starts with nothing pending. The edit text probably restores its own content through the normal view state.

The helper clears `pendingKeyword` only once the views exist. If `edtSearchKeyword` or `tvSearchKeyword` is still null, it returns and keeps the keyword for the next `lazyLoad`. Once the views exist it copies the keyword, sets the field to null, and calls the existing `searchKeyword`. Going through `searchKeyword` instead of building a `Goods_Search_Hot_New` a second time means the preset search gets the same treatment as any other. `setAct(1)`, name and description are all set to the keyword, the edit text and the label show it, the cursor goes to the end, and `presenter.search` receives it. The empty-string guard inside `searchKeyword` also covers a blank preset.

Take a concrete case. `newInstance("all", " dress ")` trims the keyword and stores "dress" under the new argument key. On the first visible `lazyLoad`, `loadData` runs and then `searchKeyword("dress")`. The edit text and the label read "dress", the selection sits at position 5, and the presenter searches "dress". The field is now null. When the user leaves the tab and comes back, `lazyLoad` runs again but only `loadData` happens. Under today's code no call like this exists, and the tab always opens blank.

The clipboard check interacts with this. `checkClipboardKeyword` runs in `onTabStart` and again in `onResume` once `hasLoaded` is set. It shows the dialog whenever the clipboard text differs from the cached keyword and is non-empty. It then saves the clipboard text to `SearchKeywordCache`. A common way to reach a preset search is copying a product title and searching it elsewhere, so the clipboard often holds exactly the preset. Today the user would then get a dialog offering to search what is already on screen, or about to be.

So inside the existing condition I suppress only the dialog when the clipboard text matches the pending keyword or the current one from `getKeyword()`. The cache is still saved in that case. The text counts as handled and will not be offered later, after the user moves on to another search. The order of `onTabStart` and `lazyLoad` is not certain. That is why the comparison checks the pending keyword as well as the edit text: whichever runs first, the duplicate prompt is avoided.

The comparison trims the clipboard text first, because the preset is stored trimmed and `getKeyword()` trims too. It also treats a blank result as no match. Without that guard, a clipboard holding only spaces would trim to "" and equal the empty `getKeyword()`, which would newly suppress a prompt that fires today. With the guard, whitespace-only clipboards behave exactly as before. For example, with cache "" and clipboard "dress" while "dress" is pending or typed, the old lines show the dialog and the new lines show none. Both save "dress". With clipboard "shoes" in the same state, both old and new show the dialog.

I considered reusing the category tag argument or wiring the keyword through `onActivityCreated`. The tag is a separate concept that existing callers set to "all", and overloading it would be confusing. The empty `onActivityCreated` override is the wrong moment, as explained above. I also considered having the factory call `searchKeyword` through a post-attach callback. That would bypass the visibility check that `lazyLoad` already encodes and could fire searches for tabs the user never opens.

Nothing else in the file needs to move. `showKeywordDialog`, the back button handling and the tab-leave statistics stay as they are. `getKeyword`, `getSearchEditText` and the other view accessors keep their signatures, so the presenter, which probably relies on them, sees no difference. The new overload is the only addition a caller sees, and it is additive.

A test should pin down several things. `newInstance("all")` yields arguments holding only "category_tag" and triggers no search on the first visible load. `newInstance("all", "dress")` searches "dress" exactly once across two `lazyLoad` calls. A fragment recreated from saved state after the preset ran does not search again. A clipboard text equal to the preset shows no dialog but still updates the cached keyword.

@@ -49,11 +49,28 @@
     LinearLayout linearRightIconSearchAll;
     private IAllSearchPresenter presenter;
     private boolean hasLoaded = false;
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+    /**
+     * 打开页面时预设、尚未执行的搜索关键字
+     */
+    private String pendingKeyword;
 
     public static AllSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建页面并预设搜索关键字,页面首次可见时自动搜索一次
+     */
+    public static AllSearchFragment newInstance(String categoryTag, String keyword) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD, keyword.trim());
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +89,7 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
+            applyPendingKeyword();
         }
     }
 
@@ -116,6 +134,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pendingKeyword = bundle.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            pendingKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -133,6 +167,18 @@
     @Override
     protected void onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = inflater.inflate(R.layout.fragment_search_all, container, false);
+    }
+
+    /**
+     * 执行打开页面时预设的关键字搜索,只执行一次
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
     }
 
     public void searchKeyword(String keyword) {
@@ -205,9 +251,25 @@
         String cache_keyword = SearchKeywordCache.getSearchKeyword(activity.getApplicationContext());
         String correct_clipboard_keyword = ClipboardUtils.getClipboardText(activity);
         if (!cache_keyword.equals(correct_clipboard_keyword) && correct_clipboard_keyword != null && (!correct_clipboard_keyword.equals(""))) {
-            showKeywordDialog(correct_clipboard_keyword);
+            if (!isCurrentOrPendingKeyword(correct_clipboard_keyword)) {
+                showKeywordDialog(correct_clipboard_keyword);
+            }
             SearchKeywordCache.saveSearchKeyword(activity.getApplicationContext(), correct_clipboard_keyword);
         }
+    }
+
+    /**
+     * 粘贴板的关键字是否就是预设或当前正在搜索的关键字
+     */
+    private boolean isCurrentOrPendingKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pendingKeyword != null && pendingKeyword.equals(trimmed)) {
+            return true;
+        }
+        return trimmed.equals(getKeyword());
     }
 
     /**
